The facility cases never offer a choice. The booking case fills each day with a single slot and taps the first row, and no case lists more than one facility. A screen that always booked the first slot of the day, or always opened the first facility, would still pass. We want the cases to show that a later slot of the day is the one that gets booked when it is tapped, and that picking the second of two facilities opens that one. Everything the present cases check must stay checked.

The booking case builds one slot from DAY + 36000000 to DAY + 39600000 and copies it into seven day-lists, so each day holds exactly one entry. It then taps row 0, fills in the dialog and reads the recorded POST. The start it expects is the only start the server ever offers, so the check cannot tell "the slot that was tapped" from "the first slot of the day".

Concretely, suppose the facility screen ignores the tapped position and always hands the dialog the first slot. With the present data the body carries a startTime of DAY + 36,000,000, which is just what the case asks for, and it passes. Nothing in the setup can expose that mistake, because there is no second start for the body to disagree with.

The list of facilities has the same gap. The adding case starts from an empty list, and the case that turns the screen answers the list with one Club House entry. Tapping "Club House" there can only lead to one facility, so a list that mixes up its rows goes unnoticed.

The smallest data that closes the first gap is a day with two slots, at 10:00 and 11:00, and a tap on row 1. The start must then be DAY + 39,600,000. Under the same imagined fault the body would say DAY + 36,000,000 and the new case would fail, while a correct screen passes. I choose row 1 rather than a larger position because two entries are enough to separate the tapped slot from the first one.

I could put a second slot into the existing case and tap that instead of the first. That would save a case, but it would give up the present check that a freshly added facility can have its first slot booked. So the existing case keeps its one slot and its row 0, and the choice gets a case of its own, which reaches the facility through the list rather than by adding it.

A second booking case needs nearly all of the same preparation: the slot JSON, the week, the facility answer with weekSlots, the slots route, the apartments route and the booking answer. Copying some twenty lines of escaped JSON would make the two cases hard to compare, and a change of one field would have to be made twice. The part that really differs is small: the hours, the purpose and the row.

I therefore move that preparation into a few private helpers. startOf turns an hour into a time on the current UTC day, slot writes one bookable hour, and answerSlots registers the routes for any number of slots per day. For hour 10, startOf gives DAY + 36,000,000, and the end comes from hour 11, DAY + 39,600,000. Those are the very numbers the adding case uses now, so its server answers stay the same. The multiplication uses a long literal, in keeping with DAY being a long.

The dialog steps go the same way. bookRow taps the given row, waits until the apartment field reads A-101, sets the purpose, clicks the button and returns the first booking body the server recorded. The wait on A-101 has to stay in front of the click, since the apartment comes from its own route and the adding case goes on to check apartment 11. Returning the body rather than asserting inside the helper lets each case state its own expectation, and the adding case's long check on apartment, purpose, start and facility remains as it stands.

The weekSlots insertion depends on the facility JSON having a single closing brace, because it replaces every brace it finds. That holds for the flat facility objects passed in here, but it is an easy trap once the code is shared, so the remark about it moves along with the replace. A facility that carries its own nested slots array must not go through this helper; the non-bookable case keeps its separate handling for that reason.

The booking answer also has to match the slot being booked. If it always came back with the 10:00 times, the 11:00 case would feed the app a reply that contradicts its request, and a later check of what the screen shows afterwards would start from nonsense. Passing the hour and the purpose to answerSlots keeps the reply consistent for both cases.

For the facilities I want two entries, Club House with id 51 and Tennis Court with id 52, and a tap on the second by name. Both detail routes are answered on purpose. If only 52 were answered, a wrong choice would surface as some loading trouble; with both in place a wrong choice shows Club House and asks the server for 51, which points straight at the fault. The case waits for the request for 52 and for the name Tennis Court, and then asserts that 51 was never requested.

That last assertion assumes that the facility screen fetches its own details and that the list does not load them ahead of time. The cases already answer the detail route whenever they open a facility, so the fetch is probably there, but the absence of any preloading still has to be confirmed by running the case. I think it is the right expectation all the same: fetching a facility nobody opened would be worth noticing.

I leave the end time out of the new booking check. The present check names the start but not the end, and I do not know from it in what form the app sends the end, so demanding a value would be a guess. The start alone already tells the two slots apart, since they differ by a full hour. The facility number and the purpose are checked beside it, so that a body for some other booking cannot satisfy the case. I also rely on tapRow with a position treating row 1 as it treats row 0, which includes waiting for the rows to load; that is probably so, as the adding case taps immediately after following to the new screen.

Two comments need care as well. The opening description lists what the cases cover, so it gains the choice of slot and facility. The remark in setUp says that only the sign-in answers are shared, which stops being accurate once the slot routes live in a helper. It should say that only those answers are set there, and that each case still adds the facility routes it needs.

@@ -1,6 +1,7 @@
 /*
- * Exercises the facility screens: an admin adds a facility and books a slot, a slot covered by a
- * non-bookable range is labelled, the booking history is empty, and details survive recreation.
+ * Exercises the facility screens: an admin adds a facility and books a slot, the slot and the
+ * facility tapped are the ones used, a slot covered by a non-bookable range is labelled, the
+ * booking history is empty, and details survive recreation.
  * Slot times are built from DAY so they fall on the current day whenever the test runs, inside the
  * 30-day advance window. Each test answers its facility routes, signs in as admin and opens the
  * facility drawer item. It then checks the bodies the server recorded or the views shown.
@@ -39,30 +40,55 @@
 
     @Before
     public void setUp() {
-        // Only the admin's sign-in answers are shared; each test adds its own facility routes.
+        // Only the admin's sign-in answers are set here; each test adds the facility routes it needs.
         server.admin();
     }
 
-    @Test
-    public void adminAddsAFacilityAndBooksASlotOfIt() {
-        String facility = "{\"id\":51,\"societyId\":1,\"name\":\"Club House\",\"description\":\"Ground floor hall\",\"slotMinutes\":60,\"multiBooking\":0,"
-                + "\"advanceDays\":30,\"modifiedOn\":1765600000000}";
-        // Starts at DAY + 36,000,000 ms (10 h, the 10:00 label) and ends at DAY + 39,600,000 ms
-        // (11 h), one 60-minute slot matching slotMinutes.
-        String slot = "{\"time\":\"10:00 AM\",\"startTime\":" + (DAY + 36000000) + ",\"endTime\":" + (DAY + 39600000) + ",\"minutes\":60,\"bookable\":true,"
+    /** The start of an hour of the current UTC day, for example hour 10 is DAY + 36,000,000 ms. */
+    private static long startOf(int hour) {
+        return DAY + hour * 3600000L;
+    }
+
+    /** A bookable slot of facility 51 that lasts one hour, matching a slotMinutes of 60. */
+    private static String slot(String time, int hour) {
+        return "{\"time\":\"" + time + "\",\"startTime\":" + startOf(hour) + ",\"endTime\":" + startOf(hour + 1) + ",\"minutes\":60,\"bookable\":true,"
                 + "\"bookableMinutes\":60,\"purposeCode\":0,\"status\":\"Available\",\"bookings\":[],\"facilityId\":51}";
-        // Seven day-lists, each holding this one slot, for example [[slot],[slot],...] with seven
+    }
+
+    /** Answers facility 51 with the given slots on each day, and a booking of the slot at hour. */
+    private void answerSlots(String facility, int hour, String purpose, String... slots) {
+        // Seven day-lists, each holding all the slots, for example [[a,b],[a,b],...] with seven
         // entries.
-        String week = "[" + String.join(",", java.util.Collections.nCopies(7, "[" + slot + "]")) + "]";
-        server.on("GET rest/societies/1/facility", "[]");
-        server.on("POST rest/societies/1/facility", facility);
-        // The facility JSON has no nested object, so its only closing brace is the last character
-        // and the replace appends weekSlots inside the object.
+        String week = "[" + String.join(",", java.util.Collections.nCopies(7, "[" + String.join(",", slots) + "]")) + "]";
+        // The facility JSON must have no nested object, so that its only closing brace is the last
+        // character and the replace appends weekSlots inside the object.
         server.on("GET rest/societies/1/facility/51", facility.replace("}", ",\"weekSlots\":" + week + "}"));
         server.on("GET rest/societies/1/facility/51/slots", week);
         server.on("rest/societies/1/members/1/apartments", "[{\"id\":11,\"societyId\":1,\"flatNo\":\"101\",\"shortName\":\"A-101\"}]");
         server.on("POST rest/societies/1/facility/51/booking", "{\"id\":61,\"facilityId\":51,\"societyId\":1,\"apartmentId\":11,\"userId\":1,"
-                + "\"startTime\":" + (DAY + 36000000) + ",\"endTime\":" + (DAY + 39600000) + ",\"purpose\":\"Birthday party\",\"pending\":false}");
+                + "\"startTime\":" + startOf(hour) + ",\"endTime\":" + startOf(hour + 1) + ",\"purpose\":\"" + purpose + "\",\"pending\":false}");
+    }
+
+    /** Books the slot in the given row through its dialog and returns the body the server recorded. */
+    private String bookRow(ViewFacilityActivity view, int row, String purpose) {
+        // Tapping a slot row opens the booking dialog. The wait holds until its apartment field
+        // shows A-101, answered by the members' apartments route.
+        app.tapRow((ListView) view.findViewById(android.R.id.list), row);
+        DialogFragment booking = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("bookingDialog");
+        app.waitFor(() -> "A-101".contentEquals(((TextView) booking.getView().findViewById(R.id.user_apartments)).getText()));
+        ((android.widget.EditText) booking.getView().findViewById(R.id.facility_purpose)).setText(purpose);
+        booking.getView().findViewById(R.id.book_slot_button).performClick();
+        app.waitFor(() -> !server.sent("POST", "rest/societies/1/facility/51/booking").isEmpty());
+        return server.sent("POST", "rest/societies/1/facility/51/booking").get(0).getBody().readUtf8();
+    }
+
+    @Test
+    public void adminAddsAFacilityAndBooksASlotOfIt() {
+        String facility = "{\"id\":51,\"societyId\":1,\"name\":\"Club House\",\"description\":\"Ground floor hall\",\"slotMinutes\":60,\"multiBooking\":0,"
+                + "\"advanceDays\":30,\"modifiedOn\":1765600000000}";
+        server.on("GET rest/societies/1/facility", "[]");
+        server.on("POST rest/societies/1/facility", facility);
+        answerSlots(facility, 10, "Birthday party", slot("10:00 AM", 10));
         app.signInToDashboard();
 
         app.openDrawer(R.id.nav_facility);
@@ -81,20 +107,27 @@
         // Saving closes the form and starts the new facility's screen, which follow picks up.
         app.waitFor(() -> app.current.isFinishing());
         ViewFacilityActivity view = (ViewFacilityActivity) app.follow();
-        // Tapping the first slot row opens the booking dialog. The wait holds until its apartment
-        // field shows A-101, answered by the members' apartments route.
-        app.tapRow((ListView) view.findViewById(android.R.id.list), 0);
-        DialogFragment booking = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("bookingDialog");
-        app.waitFor(() -> "A-101".contentEquals(((android.widget.TextView) booking.getView().findViewById(R.id.user_apartments)).getText()));
-        ((android.widget.EditText) booking.getView().findViewById(R.id.facility_purpose)).setText("Birthday party");
-        booking.getView().findViewById(R.id.book_slot_button).performClick();
-        app.waitFor(() -> !server.sent("POST", "rest/societies/1/facility/51/booking").isEmpty());
-
-        String booked = server.sent("POST", "rest/societies/1/facility/51/booking").get(0).getBody().readUtf8();
+        String booked = bookRow(view, 0, "Birthday party");
         // The booking must name apartment 11, the typed purpose, the slot's exact start of DAY +
         // 36,000,000, and facility 51.
         assertTrue(booked, booked.contains("\"apartmentId\":11") && booked.contains("\"purpose\":\"Birthday party\"")
                 && booked.contains("\"startTime\":" + (DAY + 36000000)) && booked.contains("\"facilityId\":51"));
+    }
+
+    @Test
+    public void theSlotTappedIsTheOneBookedNotTheFirstOfTheDay() {
+        String facility = "{\"id\":51,\"societyId\":1,\"name\":\"Club House\",\"slotMinutes\":60,\"multiBooking\":0,\"advanceDays\":30}";
+        server.on("GET rest/societies/1/facility", "[" + facility + "]");
+        answerSlots(facility, 11, "Yoga class", slot("10:00 AM", 10), slot("11:00 AM", 11));
+        app.signInToDashboard();
+        app.openDrawer(R.id.nav_facility);
+        app.tapRow(R.id.society_facility_list, "Club House");
+        ViewFacilityActivity view = (ViewFacilityActivity) app.follow();
+
+        // Row 0 is the 10:00 slot, so row 1 must book the 11:00 one, DAY + 39,600,000.
+        String booked = bookRow(view, 1, "Yoga class");
+        assertTrue(booked, booked.contains("\"startTime\":" + startOf(11)) && booked.contains("\"purpose\":\"Yoga class\"")
+                && booked.contains("\"facilityId\":51"));
     }
 
     @Test
@@ -154,6 +187,25 @@
     }
 
     @Test
+    public void theFacilityTappedInTheListIsTheOneOpened() {
+        String hall = "{\"id\":51,\"societyId\":1,\"name\":\"Club House\",\"slotMinutes\":60,\"multiBooking\":0,\"advanceDays\":30}";
+        String court = "{\"id\":52,\"societyId\":1,\"name\":\"Tennis Court\",\"slotMinutes\":60,\"multiBooking\":0,\"advanceDays\":30}";
+        server.on("GET rest/societies/1/facility", "[" + hall + "," + court + "]");
+        // Both facilities are answered, so opening the wrong one shows its name instead of failing
+        // to load.
+        server.on("GET rest/societies/1/facility/51", hall.replace("}", ",\"weekSlots\":[[],[],[],[],[],[],[]]}"));
+        server.on("GET rest/societies/1/facility/52", court.replace("}", ",\"weekSlots\":[[],[],[],[],[],[],[]]}"));
+        app.signInToDashboard();
+        app.openDrawer(R.id.nav_facility);
+        app.tapRow(R.id.society_facility_list, "Tennis Court");
+        ViewFacilityActivity view = (ViewFacilityActivity) app.follow();
+
+        app.waitFor(() -> !server.sent("GET", "rest/societies/1/facility/52").isEmpty());
+        app.waitFor(() -> "Tennis Court".contentEquals(((TextView) view.findViewById(R.id.name)).getText()));
+        assertTrue(server.sent("GET", "rest/societies/1/facility/51").isEmpty());
+    }
+
+    @Test
     public void aFacilityScreenTurnedKeepsItsFacilityAndItsOpenDetails() {
         String facility = "{\"id\":51,\"societyId\":1,\"name\":\"Club House\",\"description\":\"Ground floor hall\",\"slotMinutes\":60,\"multiBooking\":0,\"advanceDays\":30}";
         server.on("GET rest/societies/1/facility", "[" + facility + "]");
